The pick-up car screen can have several requests running at once, and their answers are all treated as equally valid. If the user changes the date while a pick-up window is still loading, a slow answer for the old date can replace the window for the new one, or report a failure that no longer matters. Submitting twice in quick succession also sends two orders for the same car. Only the most recent window request should reach the view, and a car with an unanswered order should not get another; that repeat submission is silently ignored. Once answered, ordering again must work.

The presenter says of itself that it keeps no state between calls apart from its view, so calls may overlap. That is true in the sense that nothing breaks inside the presenter, but it leaves the view to cope with answers in whatever order the network delivers them. For both operations here, the order of the answers matters to the user, and the view has no way to tell which request an answer belongs to.

Take the pick-up window first. loadPickUpTime starts a new request on each call, and its own comment states that an earlier request still in flight is not cancelled. The fragment calls it from two places, once with a formatted date and once with the time held in the member info, so two requests close together are an ordinary situation and not a contrived one.

Suppose the first call asks for 2024-05-01 and the second for 2024-05-02, and the second is answered first. Under the present lines the view receives the window for 2024-05-02, then the one for 2024-05-01, and ends up on the date the user has just left. If the first request fails late instead, onAmFailed calls onReservationDateLoadFailed after a good window has already arrived. Either way the last answer wins, when the last question should.

The order side has a different cost. submitOrder builds a request and sends it every time it is called, with nothing that notices an order for the same car already on its way. Two quick submissions for a car with vin "V1" produce two calls to placePickUpCarOrder, and the view hears two outcomes. The server may well reject the second, but that has to be checked, and even then the user would see an error toast next to an order that went through.

For the window I give each request a number. The field latestTimeRequest is incremented when a call starts, the request keeps that value in a final local, and both callbacks compare the two before doing anything else. In the example the calls take numbers 1 and 2. The answer to request 2 matches and is handled as usual; the answer to request 1 finds 2 in the field and returns without touching the view. When only one request is made, the numbers are equal and the answer goes through the same handling as before.

Cancelling the earlier request would be the other obvious route. I prefer not to rely on it, because it depends on what HttpResponseSubscriber offers for unsubscribing and on whether cancelling can itself surface as a failure callback. The number needs nothing from the library, and a superseded request costs only a little wasted traffic. Comparing the date in the answer with the date asked for is weaker still: the shop and the coordinates can change while the date stays the same.

The check has to stand in onAmFailed as well as in onAmSucceed. Dropping only late successes would still let an outdated failure wipe out a current window. The reverse case deserves thought too: if the newest request fails and an older one succeeds afterwards, the view stays on the failure. I consider that correct, since the older window answers a question nobody is asking any more, and presenting it as the result for the new date would mislead.

For orders the rule has to be the opposite. An order that has been sent cannot be treated as superseded, because the server may already have accepted it, so the first one must be the one that counts and the later one must not go out. I keep the vins of cars with an unanswered order in a set. The add call on that set both records the car and reports whether it was already there, so a single condition decides whether to send.

With "V1" submitted twice, the first add returns true and the request is sent; the second returns false and submitOrder returns before placePickUpCarOrder is reached. The view hears one outcome, that of the first order. A plain boolean would do for a screen with one car, but it would also block an order for a different car, which is legitimate today. Keying on the vin keeps the restriction to the case that is actually wrong. If the second submission carries a different time, it is ignored too, since one car cannot be collected twice.

Where the car is recorded matters. I put it after the last setter and directly before the send, so if building the request throws, no vin is left behind to block the next attempt. The removal comes first in both callbacks, ahead of the toast and the call to the view. A view that responds to a failure by submitting again straight away then finds the car free. A non-zero code frees the car just as success does, because that order has been answered, and the user must be able to correct something and try again.

The set relies on every sent order ending in one of the two callbacks. That is probably what HttpResponseSubscriber guarantees, but it is worth confirming, since a request that ended without either would block that car for the life of this presenter. I also assume the callbacks run on the same thread as the calls, which applySchedulers probably arranges given that the callbacks talk to the view directly. On that basis a plain int and a HashSet are enough and need no locking.

Callers will notice two differences. A window request that has been replaced no longer produces any callback, and a repeated order for a car still waiting produces none of its own. A view that shows a single progress indicator is fine, since the newest window request and the first order still report; one that counts requests against answers would need adjusting, so the fragment should be checked for that. The signatures stay compatible. The comments claiming that nothing is stored between calls become false and need rewriting.

Tests should hold back the answers and release them in a chosen order. For the window: two calls with the second answered first, once with the earlier request succeeding late and once with it failing late, expecting only the second result at the view. For orders: two submissions for one vin should give one placePickUpCarOrder call and one onOrderSubmitted, two different vins should give two of each, and a new submission after a non-zero code, and after a failure, should be sent.

@@ -1,8 +1,10 @@
 /*
  * Both requests follow the same steps: fetch through ModelManager's api, apply
  * RxTransformers.applySchedulers, then handle the answer in an HttpResponseSubscriber and report
- * to the view. A non-zero response code counts as a failure in both. The presenter keeps no state
- * between calls apart from its view, so calls may overlap.
+ * to the view. A non-zero response code counts as a failure in both. Calls may overlap, so the
+ * presenter remembers the newest pick-up time request and the cars whose order is still
+ * unanswered. For pick-up times the newest request wins and answers to older ones are dropped; for
+ * orders the first one wins and a repeat for the same car is not sent.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance.presenter;
 
@@ -20,6 +22,9 @@
 import com.velveria.oc.m01.view.gui.car.maintenance.widget.time.TimeFormatUtils;
 import com.velveria.oc.video.businessutils.RxTransformers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the pick-up time a shop offers for a place and places the pick-up order
  * (VehicleService2 getPickUpCarTime, placePickUpCarOrder); answers go to the fragment.
@@ -27,23 +32,45 @@
 public class PickUpCarPresenter {
 
     /**
-     * Receives every result; nothing else is stored between calls.
+     * Receives every result, except answers to a pick-up time request that a newer one replaced.
      */
     private final PickUpCarContract.IView view;
+
+    /**
+     * The cars, by vin, whose order has been sent and not yet answered.
+     */
+    private final Set<String> pendingOrderVins = new HashSet<>();
+
+    /**
+     * Number of the newest pick-up time request. Each request keeps its own number, and its answer
+     * counts only while the two are equal.
+     */
+    private int latestTimeRequest;
 
     public PickUpCarPresenter(PickUpCarContract.IView view) {
         this.view = view;
     }
 
-    /** The shop's pick-up window for the place; no window (or a failure) tells the view it failed. */
+    /**
+     * The shop's pick-up window for the place; no window (or a failure) tells the view it failed.
+     * A call replaces any earlier one still in flight: the view hears nothing more of the earlier
+     * request, whether it succeeds or fails.
+     */
     public void loadPickUpTime(String shopId, String longitude, String latitude, String appointment) {
-        // Each call starts a new request; an earlier request still in flight is not cancelled.
+        // An earlier request still in flight is not cancelled, but taking the next number here
+        // makes its answer outdated.
+        final int timeRequest = ++latestTimeRequest;
         ModelManager.getInstance().api()
                 .getPickUpCarTime(shopId, longitude, latitude, appointment)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new HttpResponseSubscriber<PickUpCarTimeRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<PickUpCarTimeRes> baseResponse) {
+                        // A late window for an earlier date or place must not replace the one
+                        // asked for since.
+                        if (timeRequest != latestTimeRequest) {
+                            return;
+                        }
                         PickUpCarTimeRes res = baseResponse.getData();
                         // Three cases fail the same way: a non-zero code, no data, or an empty
                         // date. Start and end are not checked and go to buildPickerTimeBean as
@@ -59,6 +86,10 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<PickUpCarTimeRes> baseResponse) {
+                        // The failure of a replaced request says nothing about the newest one.
+                        if (timeRequest != latestTimeRequest) {
+                            return;
+                        }
                         // Transport or gateway failures end the same way as a missing window.
                         view.onReservationDateLoadFailed();
                     }
@@ -68,6 +99,9 @@
     /**
      * Places the order for the car (vin, plate) to be picked up at the place at the chosen time
      * and taken to the shop.
+     * While an order for the same vin is unanswered, a further call sends nothing and has no
+     * result of its own; the view hears the outcome of the first order. Once that has been
+     * answered, successfully or not, the car can be ordered for again.
      */
     public void submitOrder(String carNo, String cityCode, String mobile, String shopId, String agreementUrl, String vin,
                             MemberInfoRes.VinVoBean place, String reservationTime, String contactName, int orderType,
@@ -94,12 +128,20 @@
         req.setPlus(isVip);
         // The version field carries the agreementUrl argument.
         req.setVersion(agreementUrl);
+        // The car is recorded only when the request is complete and about to be sent, so an
+        // exception while building it does not block the next attempt.
+        if (!pendingOrderVins.add(vin)) {
+            return;
+        }
         ModelManager.getInstance().api()
                 .placePickUpCarOrder(req)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new HttpResponseSubscriber<PickUpCarOrderRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<PickUpCarOrderRes> baseResponse) {
+                        // Any answer frees the car, a non-zero code included. This comes first so
+                        // that the view may submit again as soon as it is told.
+                        pendingOrderVins.remove(vin);
                         // A non-zero code shows its message as an error toast. The view is still
                         // told, with succeeded false and whatever data came back.
                         if (baseResponse.getCode() != 0) {
@@ -110,6 +152,8 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<PickUpCarOrderRes> baseResponse) {
+                        // A failed order frees the car as well, again before the view is told.
+                        pendingOrderVins.remove(vin);
                         // On failure the view always gets null data, unlike the non-zero-code path
                         // above, which passes the returned data.
                         ToastUtils.showErrorToast(baseResponse.getMsg());
